When a customer gets push messages for two different orders, only the most recent one stays in the notification shade. The earlier order's notification is silently replaced. Its tap target is also rewritten, so an older notification, if still around, opens the newest order instead of its own. Each order should get its own notification that opens that order's detail screen. A repeated message for the same order should still update that order's notification rather than stacking duplicates. A tapped notification should also go away instead of lingering as an entry that no longer opens anything.

Today `onMessageReceived` builds an intent for `MyOrderDetActivity`, puts the `MyORDERNumber` data value into it, and hands it to `sendNotification` when the data map is not empty. There the intent is wrapped with `PendingIntent.getActivity` using request code 0, and the result is posted with `notificationManager.notify(0, ...)`. The comments next to those calls state the consequence plainly. Every message maps to one PendingIntent, whose extras are overwritten with the latest order number. Every notification has ID 0, so a new one replaces the previous one.

For an app that notifies about individual orders, that collapsing is the bug. Say a message for order "A100" arrives and then one for "B200". The shade ends up with one notification, showing B200's title and body, and the A100 notification is gone. Because the PendingIntent is shared and updated with `FLAG_UPDATE_CURRENT`, anything still holding the old PendingIntent would launch the detail screen with "B200". There is no way for the user to get back to the first order from the notification.

The identity of a notification on Android is the pair of tag and ID. The identity of a PendingIntent is the request code plus the intent's filter-relevant parts, which ignore extras. So two things have to become per-order: the notify call and the PendingIntent request code.

For the notify call I will use the tag overload, `notify(tag, id, notification)`, with the order number as the tag and keep ID 0. That gives exact per-order identity with no chance of two different orders colliding. A null tag behaves the same as the plain `notify(0, ...)`, so messages without an order number keep today's behaviour and replace one another.

For the PendingIntent there is no string key, so the request code has to be an int. I will derive it from `orderNumber.hashCode()`, falling back to 0 when the order number is null. A different route the code suggests is giving each intent a distinct action or data URI so that `filterEquals` tells them apart. But `MyOrderDetActivity` probably reads only the extra, and changing the action or data of the launch intent could interfere with how it handles the intent. That still has to be checked, and the request code avoids the question. The hash can collide for two different order numbers. In that rare case the two notifications would share one PendingIntent and the older one would open the newer order. That is today's PendingIntent sharing for all orders, but unlike today the older notification stays in the shade and opens the newer order. Negative hash values are fine as request codes.

`FLAG_UPDATE_CURRENT` stays. With per-order request codes it now only applies when the same order arrives again, and then it refreshes that order's PendingIntent, which is what we want. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are.

Once notifications no longer replace each other, a second weakness becomes much more visible. The builder does not set auto-cancel, so tapping a notification leaves it in the shade. Because its PendingIntent is one-shot, tapping it again does nothing. Today that leaves at most one dead entry. With one notification per order, dead entries would pile up. I will add `setAutoCancel(true)` so a notification disappears when opened, in line with the one-shot intent.

To get the order number into `sendNotification` without reading the data map twice, `onMessageReceived` will read it once into a local. It will put that local into the intent and pass it along as a new parameter. `sendNotification` is private, so the signature change affects nothing outside the class. The guard on an empty data map, the `CLEAR_TOP` flag, the sound, vibration, priority, channel creation and the title/body handling all stay as they are.

Several comments become false and need rewording. One is the comment above `getActivity` about request code 0 mapping every message to one PendingIntent. Another is the comment above `notify` about the fixed ID 0 replacing every notification. The file header describes the service's behaviour, so I will add a sentence about one notification per order and auto-cancel on tap.

Worked through again with the new lines: "A100" then "B200" produce two notifications tagged "A100" and "B200". Each has its own request code from the respective hash, and tapping the A100 one opens the detail screen with "A100" and removes that notification. A second "A100" message replaces the first A100 notification and refreshes its extras, leaving B200 untouched. A data message without `MyORDERNumber` uses request code 0 and an untagged ID 0, as before. A test should post messages for two different order numbers and assert that two notifications are active, each with a content intent carrying its own order number. It should also post the same order twice and assert a single notification for it, and check that the built notification has the auto-cancel flag set.

@@ -4,6 +4,8 @@
  * data value into it. sendNotification wraps that intent and adds the title and body from the
  * message's notification block. It then makes sure the channel exists on Android 8 and later and
  * posts the notification. Messages with an empty data map are dropped without showing anything.
+ * Each order number gets its own notification: a newer message for the same order replaces it,
+ * messages for other orders leave it in place, and tapping it opens that order and dismisses it.
  */
 package com.solvatec.id.notiffb;
 
@@ -34,24 +36,27 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String orderNumber = remoteMessage.getData().get("MyORDERNumber");
         Intent intent = new Intent(this, MyOrderDetActivity.class);
-        intent.putExtra("MyORDERNumber", remoteMessage.getData().get("MyORDERNumber"));
+        intent.putExtra("MyORDERNumber", orderNumber);
         // CLEAR_TOP reuses an order detail screen that is already in the task and closes the
         // activities above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage, intent);
+            sendNotification(remoteMessage, intent, orderNumber);
         }
     }
 
-    private void sendNotification(RemoteMessage remoteMessage, Intent intent) {
+    private void sendNotification(RemoteMessage remoteMessage, Intent intent, String orderNumber) {
 
-        // Request code 0 and the same target activity mean every message maps to one
-        // PendingIntent, so UPDATE_CURRENT makes its extras hold the latest message's order
-        // number.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is derived from the order number, so each order has its own
+        // PendingIntent and keeps its own order number. UPDATE_CURRENT only refreshes the extras
+        // when the same order arrives again. Messages without an order number share request
+        // code 0.
+        int requestCode = orderNumber != null ? orderNumber.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -68,6 +73,9 @@
                         .setSound(defaultSoundUri)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setVibrate(new long[]{0L, DEFAULT_VIBRATION})
+                        // The content intent is one-shot, so the notification goes away once
+                        // tapped instead of staying behind without anything to open.
+                        .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -83,8 +91,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed ID 0, each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The order number is the tag, so a new message replaces the notification of the same
+        // order and leaves those of other orders in place. Messages without an order number are
+        // untagged and keep replacing each other under ID 0.
+        notificationManager.notify(orderNumber, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
